The private countdown in TimingState wraps around its byte range instead of stopping at zero. Every applyAdjustment call lowers it by one, and so does evaluateStep in mode 0x2e, with no lower bound. From its starting value of 76 it goes negative after 77 calls. After 205 calls it jumps to 127. The 0x2e result then changes sign, and the minByte comparison in evaluateStep can match again on later laps. The countdown should settle at zero and stay there, so that long-running callers get results that match the field's meaning.

The field countdownByte starts at 76 and is declared as a byte. Two places lower it with a bare post-decrement. In applyAdjustment it happens inside the weightTotal expression. The comment there says countdownByte "falls by one per call", and the weightTotal value is overwritten with 0x3b right afterwards. In evaluateStep, mode 0x2e lowers it inside the resultLong expression, as part of the short-cast sum with cycleLength. Neither site checks the current value first, so nothing stops the countdown at zero.

Because the field is a byte, it does not just go a little negative. Starting from 76, seventy-six applyAdjustment calls bring it to 0. The next call leaves -1. By the 204th call it reaches -128, and the 205th leaves 127. After that it counts down from the top of the byte range again, so the value cycles forever with period 256.

The wrap shows up in two places. The first is the mode 0x2e branch of evaluateStep. The comment there gives the factor as (short)(cycleLength + countdownByte), which is 118 with cycleLength 42 and countdownByte 76. Take cycleLength at 42 and countdownByte at -128 after the underflow. The factor becomes -86, so resultLong changes sign relative to accumulator. One call later the countdown reads 127 and the factor jumps to 169. A countdown should not make the result swing like that.

The second is the minByte == countdownByte test in the default branch of evaluateStep, which rewrites initialSlot and cycleLength and lowers ceilingShort. With minByte at 5, a wrapping countdown passes through 5 again on every lap. So that branch can fire again long after the countdown should have finished, and ceilingShort keeps dropping each time.

The behaviour I want is a countdown that reaches zero and holds there. I don't want to clamp it at some other value, and I don't want the underflow to reset it to the starting value. Zero is the natural resting point for a countdown. It also keeps the factor in the 0x2e branch at cycleLength alone once the countdown is finished, instead of letting it fall below that.

I could switch the field to int, but that only moves the wrap much further out. It would still go negative after 77 steps, which is the real problem. It would also change the field's type for no gain. I could put a guard inline at each decrement, but the two sites would then need the same condition written twice, and a third site added later could easily miss it. A small private method that lowers countdownByte only while it is above zero gives one place that defines the rule. Both sites call it. I'm using the strict test countdownByte > 0, so a value that is somehow already negative is not driven further down. With a start of 76 and only guarded decrements, it should not get below zero in the first place.

Moving the decrement out of the expressions needs care, because each site depends on reading the old value before the field is lowered. In evaluateStep the expression becomes (short)(cycleLength + countdownByte) * accumulator - (state-- + baseOffset), followed by the helper call. Nothing else in that expression reads countdownByte, and cycleLength, accumulator, state and baseOffset do not depend on it. Reading first and lowering afterwards therefore gives exactly the same resultLong as the post-decrement did whenever the countdown is above zero. state-- stays inside the expression unchanged. The comment said both post-decrements use the old values. I'm rewording it to say that the sum and state-- use the old values, and that the countdown then steps down without passing zero.

applyAdjustment works the same way. The weightTotal expression now reads countdownByte without decrementing it, then the helper is called, then weightTotal is set to 0x3b as before. The intermediate weightTotal is overwritten, so moving the decrement changes nothing there. The order of the other assignments stays as it is, and the method still returns 21. I'm extending the comment above it to say the countdown falls by one per call until it reaches zero.

I'm also updating the documentation so the rule is visible where someone would look for it. The class header comment gets a sentence saying the countdown steps down in evaluateStep and applyAdjustment but stops at zero instead of wrapping. The field declaration gets a short comment saying the same. Without these, the next person reading countdownByte-- style code might put a bare decrement back.

Here are two examples. With countdownByte at 1 and cycleLength 42, calling evaluateStep in mode 0x2e gives a factor of 43 both before and after the change, and the countdown ends at 0 in both cases. Calling it again gives a factor of 42 either way. Under the present lines the countdown then drops to -1, while under the new lines it stays at 0. A third call gives 41 under the present lines and 42 under the new ones. For applyAdjustment, calling it 205 times from the initial 76 leaves the countdown at 127 today and at 0 afterwards.

A test should pin down three things. First, repeated applyAdjustment calls bring the countdown to zero and leave it there after many more calls, including well past 205. Second, evaluateStep in mode 0x2e with a known accumulator gives the same resultLong as today while the countdown is above zero, and uses cycleLength alone as the factor once it is at zero. Third, once the countdown has gone below minByte, the minByte comparison branch does not fire again, which can be checked through ceilingShort no longer dropping on later calls. Tests for this class probably have to go through the public methods and the protected fields, since the countdown itself is private.

@@ -3,7 +3,8 @@
  * depends on earlier calls. The private state field picks the branch in computeDelay and
  * advanceWindow. evaluateStep can decrement it, and applyAdjustment can reset it. computeDelay
  * always returns 29 and applyAdjustment always returns 21, so their work is in the fields they
- * change.
+ * change. The countdown field steps down in evaluateStep and applyAdjustment but stops at zero
+ * instead of wrapping through the byte range.
  */
 package com.startapp.android.publish.state;
 
@@ -44,6 +45,9 @@
 	private int state = 0x8;
 	private int cycleLength = 0x2a;
 	private short floorShort = 16;
+	/**
+	 * Counts down by one step at a time and holds at zero once it gets there.
+	 */
 	private byte countdownByte = 76;
 
 	public short computeDelay(short tick, byte mark, byte level, long stamp,
@@ -71,8 +75,10 @@
 		switch(mode) {
 		case 0x2e:
 			// The short cast covers only the sum; with cycleLength 42 and countdownByte 76 this
-			// gives 118 times accumulator. Both post-decrements use the old values.
-			resultLong = (short) (cycleLength + countdownByte--) * accumulator - (state-- + baseOffset);
+			// gives 118 times accumulator. The sum and state-- both use the old values, and
+			// the countdown then steps down without passing zero.
+			resultLong = (short) (cycleLength + countdownByte) * accumulator - (state-- + baseOffset);
+			stepCountdown();
 			// With baseCounter -52, offsetInt 0 and index 10, the factor is 62 before baseCounter
 			// rises to -51.
 			threshold = (int) ((offsetInt + index - baseCounter++) * scaleFactor);
@@ -147,9 +153,20 @@
 		resultLong = -16;
 		flagAlpha = 0x3d > ceilingShort;
 		flagAlpha = true;
-		// countdownByte falls by one per call, while weightTotal ends at 59.
-		weightTotal = (initialSlot + ceilingShort) * countdownByte-- - offsetInt;
+		// countdownByte falls by one per call until it reaches zero, while weightTotal ends at 59.
+		weightTotal = (initialSlot + ceilingShort) * countdownByte - offsetInt;
+		stepCountdown();
 		weightTotal = 0x3b;
 		return 21;
 	}
+
+	/**
+	 * Lowers countdownByte by one unless it is already at zero, so the countdown never wraps
+	 * from the bottom of the byte range back to the top.
+	 */
+	private void stepCountdown() {
+		if(countdownByte > 0) {
+			countdownByte--;
+		}
+	}
 }
